Only rows built with a text title and the must-fill number can show the (必填) marker. Rows titled from string resources cannot, even when their form refuses empty input. Replacing a title through setText also silently drops the marker, and a row cannot say whether it is required or still lacks input. We want any row to be switchable between required and optional, to keep its marker when setText changes the title, to report missing required input, and to give its title without the marker for messages. Optional rows and the existing title getter should behave as today.

The marker for a must-fill field exists in exactly one spot today: the factory code that handles isMust glues "(必填)" onto the title when the number is 1 and writes the result into mText1. Nothing else is kept. Once that line has run, the fact that the row is required lives only in the characters on screen, and the holder has no memory of it.

That has two consequences. The first is reach. The add-feedback form builds its title and content rows from string resources and then tests both inputs for emptiness, so both fields are mandatory in practice, yet those rows have no way to carry the marker. A user finds out about the rule only after trying to submit.

The second consequence is fragility. Both setText overloads write straight into mText1 when the id matches the title. Take a row created with the title "联系电话" and isMust 1: it shows "联系电话(必填)". If a screen then calls setText with R.id.text1 and "手机号", the present line leaves "手机号" on its own. The field is no less mandatory than before, but it now looks optional.

So the root need is state, not another string. I keep a boolean on the holder, false by default, and move the marker text into a constant shared by the factory and the new code. A fluent setRequired fits the way most other setters return the holder, so a caller can chain it onto whatever a factory returns. I considered giving the resource factories an isMust parameter instead, but the overloads already differ only by int, String and boolean arguments, and another int beside two resource ids would be easy to mix up. It would also do nothing for a title replaced later.

For the two title branches in setText I leave the existing write as it is and follow it with a private step that puts the marker back if the row is required. Calling the view's own setText first means an optional row goes through the same write as now, and the resource overload still hands the resource id to the view. With the new lines the example above ends as "手机号(必填)", while the same call on an optional row still gives "手机号". The branches for mEdit and mText2 need nothing, since the marker belongs to the title alone.

The step that adds the marker has to be safe to repeat. It checks whether a required row's title already ends with the marker and does nothing in that case, so calling setRequired(true) twice on "标题" gives "标题(必填)" both times. I join the pieces with TextUtils.concat rather than plain string addition, because a title taken from a string resource may carry styling, and concat keeps spans where addition would flatten them. Removal uses subSequence on the current text for the same reason.

The check for an existing marker deliberately answers false while the row is optional. A caller may already write "(必填)" into a title by hand, and nothing should touch such a title just because it happens to end that way. Calling setRequired(false) on a row that was never required therefore changes nothing. Once a row has been declared required, a marker that came with its title is treated as the row's own: no second one is added, and switching back to optional takes it off. The order inside setRequired matters here: the flag must be cleared after the removal, or the check would already say there is nothing to remove.

In the isMust factory I keep the title expression as it stands, swapping only the literal for the constant, and set the flag beside it. The visible result of creation is thus identical for any input, including the odd case of a title that already contains the marker, which still ends up with two. Routing it through setRequired would quietly collapse those into one, and that is a change nobody needs. The hint also remains "请输入" followed by the bare title.

Existing code may read getTitleText and rely on receiving what the screen shows, so I leave that method returning the marker. A message that names the empty field reads badly with it, though, so a separate getPlainTitleText returns the title without it. For "联系电话(必填)" on a required row it returns "联系电话"; for an optional row it returns exactly what getTitleText does.

The last piece is asking a row whether something is missing. isInputMissing is true only when the row is required and TextUtils.isEmpty holds for getInputText, which is the same test the feedback form applies by hand. Input of a few spaces is not empty by that test, so it counts as entered. Trimming would be a stricter rule than the form applies now, and I prefer to leave that decision to callers. An optional row always answers false, however empty it is, so a form can ask every row the same question.

There is one limit I accept. Code that writes to the title view directly, without setText, bypasses the step that restores the marker. The flag survives, so calling setRequired(true) again repairs the title, and getPlainTitleText copes because it looks at the actual ending before cutting anything. Watching the view for text changes would close that gap, but it is far too much machinery for a label.

A test should pin down both setText overloads on a required row and on an optional one, the repeated setRequired(true), and the return to the bare title after setRequired(false). It should also cover an optional title that ends with the marker by itself and stays untouched, the isMust factory with 1 and 0 reporting true and false from isRequired, and isInputMissing for empty, filled and space-only input. Since these are real views, the tests probably have to run on a device or with a simulated Android environment. Existing screens need no change, and the feedback form can adopt the marker whenever someone chooses to.

@@ -4,7 +4,8 @@
  * (createViewH uses item_input_h_layout), append the row to the parent, preset the title and hint,
  * and return the holder. The fluent setters then adjust the row, and getInputText reads the edited
  * value back. The id-based setters send a value to the first of the three views whose id matches,
- * checked in the order text1, edit, text2.
+ * checked in the order text1, edit, text2. A row can also be marked as required: it then shows a
+ * marker after its title and can tell whether its input is still missing.
  */
 package com.zenvarix.terminal.app.ui.holder;
 
@@ -36,6 +37,14 @@
      */
     private TextView mText2;
     private EditText mEdit;
+    /**
+     * Marker shown after the title of a required row.
+     */
+    private static final String REQUIRED_MARK = "(必填)";
+    /**
+     * Whether the row must be filled in, set by setRequired or by the factory that takes isMust.
+     */
+    private boolean mRequired;
 
     public InputViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +75,8 @@
         }
         if(mText1.getId() == viewId){
             mText1.setText(text);
+            // The new title replaces the marker too, so a required row gets it back.
+            addRequiredMark();
         }else if(mEdit.getId() == viewId){
             mEdit.setText(text);
         }else if (mText2.getId() == viewId){
@@ -83,6 +94,7 @@
         }
         if(mText1.getId() == viewId){
             mText1.setText(textId);
+            addRequiredMark();
         }else if(mEdit.getId() == viewId){
             mEdit.setText(textId);
         }else if (mText2.getId() == viewId){
@@ -150,6 +162,58 @@
     }
 
     /**
+     * Title without the marker of a required row, for messages that name the field.
+     */
+    public String getPlainTitleText(){
+        String title = getTitleText();
+        return hasRequiredMark()?title.substring(0, title.length()-REQUIRED_MARK.length()):title;
+    }
+
+    /**
+     * Shows or removes the marker after the title. The row remembers the choice, so a title set
+     * later through setText is marked as well. Repeated calls never add a second marker.
+     */
+    public InputViewHolder setRequired(boolean required){
+        if(required){
+            mRequired = true;
+            addRequiredMark();
+        }else {
+            if(hasRequiredMark()){
+                CharSequence title = mText1.getText();
+                mText1.setText(title.subSequence(0, title.length()-REQUIRED_MARK.length()));
+            }
+            // Cleared last, because hasRequiredMark only looks at the title of a required row.
+            mRequired = false;
+        }
+        return this;
+    }
+
+    public boolean isRequired(){
+        return mRequired;
+    }
+
+    /**
+     * True only for a required row with nothing entered. Whitespace counts as input.
+     */
+    public boolean isInputMissing(){
+        return mRequired && TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * An optional row never counts as marked, even if its own title ends with the same text.
+     */
+    private boolean hasRequiredMark(){
+        return mRequired && getTitleText().endsWith(REQUIRED_MARK);
+    }
+
+    private void addRequiredMark(){
+        if(mRequired && !hasRequiredMark()){
+            // concat keeps any styling the title text carries.
+            mText1.setText(TextUtils.concat(mText1.getText(), REQUIRED_MARK));
+        }
+    }
+
+    /**
      * Returns null both when the edit view is absent and when it is empty, so callers can treat
      * null as nothing entered. Whitespace-only input is returned unchanged.
      */
@@ -224,7 +288,9 @@
 
         // When isMust is 1, a fixed required marker is appended to the title; any other value
         // leaves it bare. The hint is a fixed prompt prefix followed by the same title text.
-        holder.mText1.setText(textId+(isMust ==1?"(必填)":""));
+        // The row also remembers whether it is required.
+        holder.mRequired = isMust ==1;
+        holder.mText1.setText(textId+(isMust ==1?REQUIRED_MARK:""));
         holder.mEdit.setHint("请输入"+textId);
 
         return holder;
